The learning path screen loads once when it opens and never again. After a user studies a course and comes back, the progress, homework and opening status still show the old state until the screen is reopened. The screen should refresh its courses and status items every time the user returns to it, without starting a second load while one is already running. A refresh must replace the old status items rather than add to them. It should also keep the course the user had selected, or the nearest one if fewer courses come back.

The activity loads in two steps. initData asks the presenter for the learning path, onGetLearnPathSuccess refills mCourseBeanList and asks for status info by course ids, and onGetLearnPathCInfoSuccess merges that status into the courses and builds one LearnPathInfo per course. Nothing ever starts that chain a second time. The only trigger is initData, so while the activity stays alive the banner and the horizontal list keep whatever the first load returned. This screen exists to show progress, and progress is exactly what changes after the user leaves it to watch videos or hand in homework.

The obvious fix is to load again in onResume. The code is not ready for that, though. onGetLearnPathSuccess clears mCourseBeanList before refilling it, but onGetLearnPathCInfoSuccess only ever adds to mLearnPathInfos and never clears it. A second load with three courses would leave six status items, and the index pairing the field comment promises, item i for course i, would break. The empty case has the same gap. When the reload returns no courses, mCourseBeanList is emptied in place, but mLearnPathInfos keeps the earlier items and neither adapter is told anything changed.

Selection also goes wrong after a reload. Right now the loop marks item 0 selected and leaves the others as they come from the server. If the user had moved to the third course, a refresh would highlight the first item again and leave the banner wherever the library puts it. I want a reload to keep the selection where it was. For that the activity has to remember the selected index, and both places that change selection, mCallback and itemClickListener, have to record it. Each of them currently runs its own clear-then-set loop over mLearnPathInfos. I'll move that loop into one private method that also stores mSelectedIndex, and call it from both. In onPageSelected, get still runs on the possibly empty list inside the try, so the comment there about the empty-list throw stays true.

Starting a load in onResume needs two guards. The first onResume comes right after initData has already sent a request, so it must be skipped, or every launch would load twice. A mFirstResume flag handles that. The second guard is for an onResume that arrives while a load is still in flight, for example after a short pause. Sending another getLearnPath then would lead to two interleaved refills of the same lists. A mLoading flag is set when a request goes out and cleared at each point where the chain ends: the status success, the error callback, and the empty-course branch, which is the one place the dialog is already dismissed without a second callback. I'll put the send in one helper used by both initData and onResume, so the flag and mDialog.show() cannot drift apart. The initData comment about the dialog being shown only when a request is sent moves into that helper.

I considered refreshing from onRestart or from an activity result instead. A result only covers screens opened for a result, and nothing here opens any. onResume is the plain place for "the user came back", and with the first-resume skip it adds no extra request at launch. The Robolectric test only calls create(), so it never reaches onResume, and its behaviour stays as it is.

To restore the selection, the new onGetLearnPathCInfoSuccess clears mLearnPathInfos first. It then clamps the remembered index to the new course count: Math.min(mSelectedIndex, size - 1), raised to 0 if that goes negative. Each item gets setSelect(i == restoreIndex). I set the flag on every item, not only the chosen one, so a fresh LearnPathInfo never depends on its default. After mBanner.setDatas and the adapter notify, the list scrolls to the restored index and the pager is moved to restoreIndex + 1 without animation. That matches the one-page offset itemClickListener already uses.

One detail matters here. setDatas probably resets the banner to its start page, which would fire mCallback and, through the shared selection method, overwrite mSelectedIndex with 0. So the restore index is computed into a local before setDatas runs, and the final setCurrentItem puts both the pager and the stored index back on the right course.

For example, take three courses with the user on the third (mSelectedIndex 2, banner page 3). They open a course, watch some video and return. Today nothing reloads, and the item still shows the old type, perhaps 2 for not started. With the change, onResume sends getLearnPath. The status reply rebuilds three items, not six, item 2 is selected, the pager goes to page 3, and the item's type becomes 1 because sum_time is now above 0. If the reload returns only two courses, restoreIndex becomes min(2, 1) = 1. The second item is selected and the pager goes to page 2. If it returns none, both lists end up empty, the adapter is notified, the banner gets the empty list, the index is reset to 0, and the dialog is dismissed as before.

On the first load, mSelectedIndex is 0, so item 0 is selected just as today. The pager is asked for page 1, where the banner probably already sits, and ViewPager2 does nothing when the item does not change. The visible first-load behaviour therefore stays the same.

Since onGetLearnPathCInfoSuccess is being rewritten anyway, I'll lift the type-code decision out of the loop into a private method that takes the CourseBean and returns the code. The nesting was the longest part of the method and repeated the sum_time check in two branches. Written with early returns, source 0 below 90% and every other source reach the same single watch-time check. The codes stay as they are: 3 when begin_enable is 0, then 0 or 1 from the homework rule at 90% or more, then 2 for zero sum_time, else 1. The homework rule reads getHasHomeWork, which is merged from the status item just before, so the call has to stay after the merge lines. It does.

The javadoc on onGetLearnPathCInfoSuccess says a shorter learnPathInfoList makes get(i) throw, and that stays true. I'm deliberately not changing how positions are paired. A throw there is an uncaught exception on the main thread, so the mLoading flag being left set afterwards makes no difference.

The adapters and the banner still hold the same list instances, filled in place, so the field comments about refilling rather than replacing stay accurate. No public name changes, and the presenter contract is called exactly as before, getLearnPath and then getLearnPathCInfo with the comma-joined ids.

A test should build the activity through create, start and resume, then pause and resume again, and check that a second getLearnPath goes out only on the second resume. It should also feed two status replies for the same three courses and check that mLearnPathInfos holds three items, not six. Another case selects index 2, reloads with two courses, and expects index 1 to be the only item with the select flag. Finally, a resume that arrives while a request is outstanding must not send another one until the error or success callback has cleared the flag.

@@ -54,6 +54,21 @@
      */
     private final List<LearnPathInfo> mLearnPathInfos = new ArrayList<>();
     private RouteLearnPathInfoAdapter mRouteLearnPathInfoAdapter;
+
+    /**
+     * Index of the selected item in mLearnPathInfos, kept so a reload selects the same course
+     * again instead of falling back to the first one.
+     */
+    private int mSelectedIndex = 0;
+    /**
+     * True from the getLearnPath request until its chain ends (status success, error, or no
+     * courses), so onResume does not start a second load on top of one in progress.
+     */
+    private boolean mLoading = false;
+    /**
+     * The first onResume follows initData, which already loads, so only later resumes reload.
+     */
+    private boolean mFirstResume = true;
 
     /**
      * The banner's inner pager, kept to register and unregister mCallback and to change pages from
@@ -80,12 +95,7 @@
                     index = 0;
                 }
                 mRecyclerView.scrollToPosition(index);
-                // Clearing every flag first leaves only the item at index selected.
-                for (LearnPathInfo learnPathInfo : mLearnPathInfos) {
-                    learnPathInfo.setSelect(false);
-                }
-                mLearnPathInfos.get(index).setSelect(true);
-                mRouteLearnPathInfoAdapter.notifyDataSetChanged();
+                selectItem(index);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -112,6 +122,12 @@
         // With courses, the dialog is closed in onGetLearnPathCInfoSuccess (or onGetLearnPathError).
         // With none, no second callback comes, so it is closed here.
         if (mCourseBeanList.isEmpty()) {
+            // Drop status items left from an earlier load so the list and banner show no course.
+            mLearnPathInfos.clear();
+            mSelectedIndex = 0;
+            mRouteLearnPathInfoAdapter.notifyDataSetChanged();
+            mBanner.setDatas(mCourseBeanList);
+            mLoading = false;
             mDialog.dismiss();
         }
     }
@@ -122,6 +138,14 @@
      */
     @Override
     public void onGetLearnPathCInfoSuccess(List<LearnPathInfo> learnPathInfoList) {
+        // Cleared first so a reload replaces the items of the earlier load instead of appending.
+        mLearnPathInfos.clear();
+        // The course selected before the reload, clamped in case fewer courses came back. Taken
+        // before setDatas, which may move the banner and fire mCallback.
+        int restoreIndex = Math.min(mSelectedIndex, mCourseBeanList.size() - 1);
+        if (restoreIndex < 0) {
+            restoreIndex = 0;
+        }
         for (int i = 0; i < mCourseBeanList.size(); i++) {
             CourseBean courseBean = mCourseBeanList.get(i);
             LearnPathInfo learnPathInfo = learnPathInfoList.get(i);
@@ -131,71 +155,73 @@
             courseBean.setBegin_month(learnPathInfo.getBegin_month());
             courseBean.setHwscore(learnPathInfo.getHwscore());
 
-            // Only the first item starts selected; later changes come from mCallback and
-            // itemClickListener.
-            if (i == 0) {
-                learnPathInfo.setSelect(true);
-            }
+            // Only the restored item starts selected (the first one on the first load); later
+            // changes come from mCallback and itemClickListener.
+            learnPathInfo.setSelect(i == restoreIndex);
 
             learnPathInfo.setCourseName(courseBean.getCourseName());
 
-            // Type codes set below: 3 when begin_enable is 0. For course source 0 at 90% or more,
-            // 0 when no homework applies and 1 otherwise. In every other case, 2 when sum_time is
-            // 0, else 1.
-            if (courseBean.getBegin_enable() == 0) {
-                // 课程暂未开课状态
-                learnPathInfo.setType(3);
-            } else {
-                VideoLogBean videoLogBean = courseBean.getProgressData();
-                if (courseBean.getCourseSource() == 0) {
-                    // E.g. finish_count 9 of total_count 10 gives 90, which meets the threshold; 8
-                    // of 10 falls through to the watch-time check.
-                    double progressInt =
-                            NumberUtils.percentageDownDouble(videoLogBean.getFinish_count(),
-                                    videoLogBean.getTotal_count());
-                    if (progressInt >= 90d) {
-                        // 课程视频学习90%或90%以上，已学完状态
-                        String hasHomeWork = courseBean.getHasHomeWork();
-                        int homeWorkState = 1;
-                        // Course type 2 counts as finished without looking at homework, as does an
-                        // empty hasHomeWork or the value "1".
-                        if (courseBean.getCourseType() == 2 ||
-                                TextUtils.isEmpty(hasHomeWork) ||
-                                hasHomeWork.equals("1")) {
-                            // 课程无作业直接课程已完成状态
-                            homeWorkState = 0;
-                        }
-                        learnPathInfo.setType(homeWorkState);
-                    } else {
-                        int videoLearnState = 1;
-                        if (videoLogBean.getSum_time() == 0) {
-                            // 课程视频尚未学习,视频学习中状态
-                            videoLearnState = 2;
-                        }
-                        learnPathInfo.setType(videoLearnState);
-                    }
-                } else {
-                    // For any course source other than 0 the progress percentage is not checked;
-                    // only whether any watch time is logged.
-                    int videoLearnState = 1;
-                    if (videoLogBean.getSum_time() == 0) {
-                        // 课程视频尚未学习,视频学习中状态
-                        videoLearnState = 2;
-                    }
-                    learnPathInfo.setType(videoLearnState);
-                }
-            }
+            // Read after the merge above, since the homework rule uses hasHomeWork.
+            learnPathInfo.setType(resolveType(courseBean));
             mLearnPathInfos.add(learnPathInfo);
         }
+        mSelectedIndex = restoreIndex;
         // The banner gets the courses only after they carry the merged score, homework and month
         // fields.
         mBanner.setDatas(mCourseBeanList);
         mRouteLearnPathInfoAdapter.notifyDataSetChanged();
+        if (!mLearnPathInfos.isEmpty()) {
+            // Pages are offset by one, as in itemClickListener.
+            mRecyclerView.scrollToPosition(restoreIndex);
+            mBannerViewPager2.setCurrentItem(restoreIndex + 1, false);
+        }
+        mLoading = false;
         mDialog.dismiss();
     }
 
+    /**
+     * Type code of the status item for one course: 3 when begin_enable is 0. For course source 0
+     * at 90% or more, 0 when no homework applies and 1 otherwise. In every other case, 2 when
+     * sum_time is 0, else 1.
+     */
+    private int resolveType(CourseBean courseBean) {
+        if (courseBean.getBegin_enable() == 0) {
+            // 课程暂未开课状态
+            return 3;
+        }
+        VideoLogBean videoLogBean = courseBean.getProgressData();
+        if (courseBean.getCourseSource() == 0) {
+            // E.g. finish_count 9 of total_count 10 gives 90, which meets the threshold; 8
+            // of 10 falls through to the watch-time check.
+            double progressInt =
+                    NumberUtils.percentageDownDouble(videoLogBean.getFinish_count(),
+                            videoLogBean.getTotal_count());
+            if (progressInt >= 90d) {
+                // 课程视频学习90%或90%以上，已学完状态
+                String hasHomeWork = courseBean.getHasHomeWork();
+                // Course type 2 counts as finished without looking at homework, as does an
+                // empty hasHomeWork or the value "1".
+                if (courseBean.getCourseType() == 2 ||
+                        TextUtils.isEmpty(hasHomeWork) ||
+                        hasHomeWork.equals("1")) {
+                    // 课程无作业直接课程已完成状态
+                    return 0;
+                }
+                return 1;
+            }
+        }
+        // For source 0 below 90%, and for any other course source, the progress percentage is
+        // not checked; only whether any watch time is logged.
+        if (videoLogBean.getSum_time() == 0) {
+            // 课程视频尚未学习,视频学习中状态
+            return 2;
+        }
+        return 1;
+    }
+
     @Override
     public void onGetLearnPathError() {
+        mLoading = false;
         mDialog.dismiss();
     }
 
@@ -245,9 +271,28 @@
 
     @Override
     protected void initData() {
+        loadLearnPath();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Progress, homework and opening state can change while the user is in a course, so each
+        // return to this screen reloads them. The first resume follows initData's load.
+        if (mFirstResume) {
+            mFirstResume = false;
+            return;
+        }
+        if (!mLoading) {
+            loadLearnPath();
+        }
+    }
+
+    private void loadLearnPath() {
         // The dialog is shown only when a request was sent, so a success or error callback is
         // there to dismiss it.
         if (mPresenter != null) {
+            mLoading = true;
             mPresenter.getLearnPath();
             mDialog.show();
         }
@@ -255,16 +300,24 @@
 
     @Override
     public void itemClickListener(View view, int position) {
-        // Same clear-then-set step as mCallback, applied at once so the tapped item is highlighted
+        // Same selection step as mCallback, applied at once so the tapped item is highlighted
         // before the banner is moved.
-        for (LearnPathInfo learnPathInfo : mLearnPathInfos) {
-            learnPathInfo.setSelect(false);
-        }
-        mLearnPathInfos.get(position).setSelect(true);
-        mRouteLearnPathInfoAdapter.notifyDataSetChanged();
+        selectItem(position);
         // The looping banner's pages are offset by one (page 0 repeats the last course). Moving
         // the banner also fires mCallback, which reselects through its own page mapping.
         mBannerViewPager2.setCurrentItem(position + 1);
+    }
+
+    /**
+     * Clears every flag, then selects the item at index and remembers it for the next reload.
+     */
+    private void selectItem(int index) {
+        for (LearnPathInfo learnPathInfo : mLearnPathInfos) {
+            learnPathInfo.setSelect(false);
+        }
+        mLearnPathInfos.get(index).setSelect(true);
+        mSelectedIndex = index;
+        mRouteLearnPathInfoAdapter.notifyDataSetChanged();
     }
 
     @Override
